The localised description of a scanner option can only be looked up when the object's exact class has its own entry in the translations. An anonymous or local subclass of an option component fails with a bare NullPointerException, and a named subclass without its own entry fails with a MissingResourceException, although the component it extends is translated.

Such objects should get the description of their nearest translated ancestor. An entry for the exact class must still win. If nothing in the hierarchy is translated, the lookup should still fail with MissingResourceException, with a message naming the class concerned. Null stays an error.

The lookup in getLocalisedDescription asks the object for its class, takes the canonical name of that class and hands it straight to getString. That works as long as the runtime class is exactly the class somebody wrote a translation for. The option components, such as DuplexBox or ResolutionBox, all call it with this, so the key depends on the runtime class of the instance and not on the class in which the call is written. This is where the trouble starts.

There are two ways to fall off that path. The first is an anonymous or local subclass, the usual Swing trick for overriding one method in place. For those, getCanonicalName returns null by definition, and getString with a null key throws a NullPointerException that says nothing about translations. The second is a named subclass for which nobody added an entry. Its canonical name is fine, but the bundle does not know it, so a MissingResourceException comes out. In both cases the parent component probably has a perfectly suitable text.

Take an anonymous subclass of DuplexBox. Under the present lines o.getClass().getCanonicalName() is null and the call ends in the NullPointerException. Under the new lines the search skips the anonymous class, because it has no usable name, moves to its superclass and tries de.brivetor.client.ioutil.newscanner.components.DuplexBox. Provided the bundle holds that key, which it should since DuplexBox asks for its own description this way, the subclass gets the same text as a plain DuplexBox.

A plain DuplexBox must behave exactly as before. The search starts at the runtime class itself, so the first name it tries is the very key used today, and if it is present the result is the same string from the same bundle. It also means a subclass that does have its own entry keeps it: the most specific translation wins, and ancestors are consulted only when it is absent. Existing callers that succeed now therefore see no difference.

I walk the superclass chain rather than asking each component to pass its own class literal. That would mean a changed signature and an edit in every component that calls the helper, and it would take away the ability of a subclass to bring its own text. I also decide against catching the MissingResourceException and retrying with the parent, since that uses exceptions for ordinary flow and does nothing for the null name. ResourceBundle.containsKey answers the question directly, and it looks through parent bundles as well, so a key that exists only in the fallback locale is found just as getString would find it.

The null check has to come before containsKey, because containsKey rejects a null key with a NullPointerException of its own. Without it, the anonymous case would merely fail one line earlier. Interfaces are left out of the search on purpose: the descriptions belong to concrete components, and considering interfaces would raise the question of which one takes precedence.

When the chain is exhausted I do not want to return an empty string or the raw class name. A missing translation is a programming mistake, and a blank label would hide it. So the method keeps throwing MissingResourceException, the type that a named class without an entry already produces. What changes is the message, which now names the runtime class and says that its superclasses were tried too. The key carried by the exception is getName rather than getCanonicalName, because getName is never null; for a top-level class the two are identical. An object of java.lang.Object, for instance, fails today with the key java.lang.Object and will fail with that same key afterwards, assuming the bundle has no such entry.

The exception also wants to know which resource was searched. Since the base name is then needed both for loading and for reporting, I give it a constant instead of repeating the literal. The value itself stays the same, so the same bundle is loaded. Null input is not part of this: o.getClass() on a null reference still throws a NullPointerException, and the comment continues to say so.

The documentation needs to follow. It currently describes the argument as an object whose class name is the translation key, which is no longer the whole truth once an ancestor can supply the key. The comment above the return makes the same claim and has to be reworded along with it.

A test should pin four things: an instance of a translated component returns its own text; an anonymous subclass of it returns that same text; a named subclass without an entry does so too; and an untranslated object such as a plain Object raises MissingResourceException with its class name as the key. A null argument raising NullPointerException is worth one more assertion. Creating the Swing components in a test may need some setup, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
@@ -17,6 +18,11 @@
 public class ScanProfileHelper
 {
   /**
+   * Base name of the bundle that holds the descriptions of the scanner options.
+   */
+  private static final String DESCRIPTION_BUNDLE = "de.brivetor.client.translate.NewScannerBoxes";
+
+  /**
    * The logger is named after ProfileNameField, so messages from this class appear under that
    * category.
    */
@@ -25,16 +31,28 @@
   /**
    * get the lokalized descriptions for the scanner options
    *
-   * @param o custom object whose class name is the translation key
+   * The translation key is the canonical name of the object's class. If there is no translation for
+   * that class, the superclasses are tried from the nearest one upwards. So an anonymous, local or
+   * otherwise untranslated subclass of a scanner option gets the description of that option.
+   *
+   * @param o custom object whose class, or one of its superclasses, has a translation
    * @return TranslatedDescription
+   * @throws MissingResourceException if neither the class nor any superclass has a translation
    */
   public static String getLocalisedDescription(Object o)
   {
     ResourceBundle resources = ResourceBundle
-        .getBundle("de.brivetor.client.translate.NewScannerBoxes");
-    // The translation key is the canonical class name. A missing key throws
-    // MissingResourceException, and a null object throws NullPointerException.
-    return resources.getString(o.getClass().getCanonicalName());
+        .getBundle(DESCRIPTION_BUNDLE);
+    // A null object throws NullPointerException.
+    Class<?> optionClass = o.getClass();
+    String key = findDescriptionKey(resources, optionClass);
+    if (key == null)
+    {
+      // getName is used here because, unlike the canonical name, it is never null.
+      throw new MissingResourceException("No description found for " + optionClass.getName()
+          + " or any of its superclasses", DESCRIPTION_BUNDLE, optionClass.getName());
+    }
+    return resources.getString(key);
   }
 
   /**
@@ -125,6 +143,27 @@
     return ret;
   }
 
+  /**
+   * Searches the class and its superclasses for the first one that has a translation
+   * 
+   * @param resources bundle with the descriptions
+   * @param optionClass class to start with
+   * @return the translation key or null if there is none in the whole class hierarchy
+   */
+  private static String findDescriptionKey(ResourceBundle resources, Class<?> optionClass)
+  {
+    for (Class<?> type = optionClass; type != null; type = type.getSuperclass())
+    {
+      // Anonymous and local classes have no canonical name, and containsKey does not accept null.
+      String key = type.getCanonicalName();
+      if (key != null && resources.containsKey(key))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
   private static int getMax(int[] intArr)
   {
     // Starts at 0, so an empty or all-zero array yields 0.
